The test for tapped notifications keeps its per-type expectations in two places. The routing table lists type and screen, but the extras each screen must get are checked by special-case ifs in the loop, and the web link case is written out by hand after it. Putting every expectation in the table would keep new types to a single row.

Today the cases table in eachTypeOpensItsScreen only pairs a PushNotificationType with the class that should come to the top. Two types also expect a string extra, index "2" for OWN_CARGO_LARGE_MINE and PageCount "3" for Delivery. The loop checks these with `if (c[0] == ...)` branches, and a comment repeats the same values. The OTH_1 case, which needs a url and checks pageurl, sits outside the loop as a separate open and two asserts. Adding a type that carries an extra means touching three places, and it is easy to add a row and forget the matching if.

I want each row to hold everything about its case. A row is the type and the expected screen, then optionally the extra's name and expected value, then optionally the url the notification carries. The loop opens with `c.length > 4 ? (String) c[4] : ""`, checks the class, and checks the extra when `c.length > 2`. Padding every row with nulls would also work, but that touches all nine rows for no gain. Optional trailing columns keep the plain rows as they are. A separate list for the web case would just bring the duplication back.

The checks stay the same. OWN_CARGO_LARGE_MINE still needs getStringExtra("index") to be "2". Delivery still needs PageCount "3". OTH_1 opened with "m.freight.example/notice/1.html" still needs UiOpenUrl and pageurl "http://m.freight.example/notice/1.html". The extra checks are slightly sharper, because they now carry the type name as their message, as the class check already does. One difference is that back() now also runs after the OTH_1 case. Nothing follows it in the test, and UiOpenUrl probably returns to UiAboutKT56 like the other screens, so the existing comment about back() still holds. The url must still be free of quotes and backslashes, and the one url in the table is.

For example, the Delivery row {Delivery, UiLogistics_Order.class, "PageCount", "3"} has length 4. It opens with url "" and asserts "3" against PageCount, exactly as the old if did. The OTH_1 row has length 5, so its fifth column becomes the url passed to open, exactly as before.

@@ -58,7 +58,9 @@
 		BaseApp.UserPhone = "13800000001";
 		// UiAboutKT56 is a neutral base screen, which none of the cases expect to open.
 		launch(UiAboutKT56.class);
-		Object[][] cases = { { PushNotificationType.OWN_CARGO_LARGE_MINE, UiOrderManagerFragment.class },
+		// Each row is a type and its expected screen, optionally followed by the name and value of a
+		// string extra that screen must receive, and then by the url the notification carries.
+		Object[][] cases = { { PushNotificationType.OWN_CARGO_LARGE_MINE, UiOrderManagerFragment.class, "index", "2" },
 				{ PushNotificationType.SHP_CARGO_LARGE_GRAB, UiShipperOrderManagerFragment.class },
 				{ PushNotificationType.SHP_CARGO_LARGE_DEPART, UiShipperOrderManagerFragment.class },
 				{ PushNotificationType.SHP_CARGO_LARGE_ARRIVE, UiShipperOrderManagerFragment.class },
@@ -66,24 +68,19 @@
 				{ PushNotificationType.OWN_MESSAGE_4, OftenRoute.class },
 				{ PushNotificationType.OWN_MESSAGE_5, UiDriverReleaseReturnCar.class },
 				{ PushNotificationType.SHP_Message_1, UiReleaseCargoSource.class },
-				{ PushNotificationType.Delivery, UiLogistics_Order.class } };
+				{ PushNotificationType.Delivery, UiLogistics_Order.class, "PageCount", "3" },
+				// a link without its scheme opens as http
+				{ PushNotificationType.OTH_1, UiOpenUrl.class, "pageurl", "http://m.freight.example/notice/1.html",
+						"m.freight.example/notice/1.html" } };
 		// back() after each case brings UiAboutKT56 to the top again, so the next open() sees a
 		// change.
 		for (Object[] c : cases) {
-			Activity a = open((PushNotificationType) c[0], "");
+			Activity a = open((PushNotificationType) c[0], c.length > 4 ? (String) c[4] : "");
 			assertEquals(c[0].toString(), c[1], a.getClass());
-			// Two types also carry a string extra: OWN_CARGO_LARGE_MINE sends index "2", and
-			// Delivery sends PageCount "3".
-			if (c[0] == PushNotificationType.OWN_CARGO_LARGE_MINE)
-				assertEquals("2", a.getIntent().getStringExtra("index"));
-			if (c[0] == PushNotificationType.Delivery)
-				assertEquals("3", a.getIntent().getStringExtra("PageCount"));
+			if (c.length > 2)
+				assertEquals(c[0].toString(), c[3], a.getIntent().getStringExtra((String) c[2]));
 			back();
 		}
-		// a link without its scheme opens as http
-		Activity web = open(PushNotificationType.OTH_1, "m.freight.example/notice/1.html");
-		assertEquals(UiOpenUrl.class, web.getClass());
-		assertEquals("http://m.freight.example/notice/1.html", web.getIntent().getStringExtra("pageurl"));
 	}
 
 	@Test
